When a user edits a text post's description or deletes the post from the release list, only the row data and adapter are updated; the screen that owns the list is never told. Let that screen optionally learn which post was edited or deleted, so it can react. Screens that don't ask should see no difference.

Today the result of the edit screen ends inside ReleasePostEditImageCallback. onDelete removes the entry at the captured position and calls notifyDataSetChanged; onComplete writes the text into data.description and does the same. Nothing else is called, so an owner that wants to refresh a post count or save a draft has no moment to hook into. The release fragment creates this helper with a context and a layout id, and that construction has to keep working as it is.

I want an optional listener on the helper, set through a setter, with one method for an edited description and one for a deletion. A constructor parameter would also work, but it would either break the existing two-argument call or need an overload for something most owners can ignore. An adapter data observer is the other route, but notifyDataSetChanged carries neither the item nor the reason, so the owner would have to compare lists. Two methods taking the ReleasePostPostItemData say exactly what happened.

Order matters: the listener should run after the list and adapter are up to date, so an owner reading the list sees the final state. Take an item whose description is "Old" and an edit that completes with "New". At present data.description becomes "New", the adapter refreshes and that is all; with the listener set, the same two steps happen and then onDescriptionEdited receives that same instance, already holding "New". For a deletion at position 1 of three entries, the list drops to two before onDeleted is called with the captured item.

The field is read when the callback fires, so a listener set after a row was bound still gets the event, and null means silence as now. Completing with unchanged text still counts as an edit, since onComplete does not compare. Deletion goes by position while the listener receives the captured data; these are the same item as long as the list does not shift while the editor is open, which is probably the case but worth checking. Tests should pin the order, the instance passed and the no-listener path.

@@ -19,8 +19,23 @@
 
 public class ReleasePostPostItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	
+	/**
+	 * Told about a user's edit or delete once the list data and the adapter are up to date.
+	 */
+	public interface OnPostItemChangeListener{
+		void onDescriptionEdited(ReleasePostPostItemData data);
+		void onDeleted(ReleasePostPostItemData data);
+	}
+
+	private OnPostItemChangeListener mPostItemChangeListener;
+
 	public ReleasePostPostItemViewTypeHelper(Context context, int itemViewType){
 		super(context,itemViewType);
+	}
+
+	/** Optional; null, the default, reports nothing. */
+	public void setOnPostItemChangeListener(OnPostItemChangeListener listener){
+		mPostItemChangeListener = listener;
 	}
 
 	/**
@@ -105,6 +120,8 @@
 			// Removes by the position captured when the row was bound.
 			mBaseAdapter.getListData().remove(position);
 			mBaseAdapter.notifyDataSetChanged();
+			if(mPostItemChangeListener!=null)
+				mPostItemChangeListener.onDeleted(data);
 		}
 
 		@Override
@@ -113,6 +130,8 @@
 			// new text.
 			data.description = content;
 			mBaseAdapter.notifyDataSetChanged();
+			if(mPostItemChangeListener!=null)
+				mPostItemChangeListener.onDescriptionEdited(data);
 		}
 	}
 
